When a user deletes a bundled demo, it is gone for good. Seeding installs only demos that the seeded file does not list, and a deleted demo stays listed there, so neither a later call nor a restart brings it back. The only way out is to change that file by hand.

Callers should be able to find out which demos have been deleted and to have them installed again on request. Deleted demos must still stay away until someone asks for them. Asking twice must do no harm, and a restore that fails halfway must be repeatable.

Today seed reads the ids in the seeded file into had, and the loop only installs ids that are not in that set. Each successful install is then recorded. The delete function removes the mp4 file for a job and does nothing to the seeded file. That combination is deliberate and right for startup, because a user who throws a demo away does not want it back the next time the program runs. It also means that no call exists which reverses the deletion.

The information needed to offer a restore is already on disk. A demo whose id is recorded in the seeded file but whose clip is missing was installed once and has lost its video since. In practice that means somebody deleted it, because the service passes the conversation it is deleting to delete. I can therefore derive the list of deleted demos from the two facts and do not need another marker file, nor any change to the format of the seeded file.

The obvious alternative is to let delete take the id out of the seeded file. I reject it because seed would then treat the demo as new, and it would reappear after the next restart without anyone asking. Another option is a parameter on seed that ignores had, but that would also reinstall demos the user still has, and the done flag would make such a call return early anyway. A separate restore function keeps seed as it is for its present caller.

I want two public functions. The first, deleted, returns the ids that are recorded and have no clip, so that a caller can decide whether to offer a restore at all. The second, restore, installs exactly those demos again and returns the ids that really came back. If install returns false for an id, that id is left out of the result, so the caller does not announce a demo that is not there. Reading the seeded file is now needed in two places, so I move it into a small recorded function that seed uses as well. It keeps the same trimming and the same empty set when the file does not exist.

Order and locking need some care. restore calls seed first, so a demo that was never installed goes through the normal path and gets recorded there. After that, restore takes the same mutex as seed, which keeps two restores from installing the same demo side by side. The call to seed has to happen before the lock is taken, because a coroutine Mutex is not reentrant and seed may lock it itself. deleted takes no lock, so calling it inside the locked section is safe. The ids it returns are already recorded, so restore has no reason to write to the seeded file again.

The awkward case is a failure in the middle. install probably copies the clip before it creates the conversation, so an exception between the two steps would leave a clip behind. deleted would then see the clip and stop listing the demo, although the user still has no conversation. For that reason reinstall removes the clip whenever install does not end with true, and it does so in NonCancellable so that a cancelled request cleans up too. If cancellation arrives just after the conversation was created, the next restore installs over an existing one. seed can probably meet the same situation when the process dies before record runs, but how FirstVersion treats an existing conversation still has to be checked.

As an example, take a seeded file that lists binary-search and agent-loop, where the clip of agent-loop has been deleted. Under the present lines had contains both ids, the loop has nothing to do, and agent-loop stays away however often the program starts. Under the new lines seed behaves the same way, while deleted returns a list with only agent-loop. restore installs it and returns that same list, and a second restore returns an empty list because the clip exists again.

On a fresh home directory there is no seeded file, so recorded gives an empty set and deleted returns an empty list. A restore there simply seeds, and its result is empty because nothing had been deleted. If both demos are missing and the second one throws, the first stays restored, the exception reaches the caller, and the next restore picks up only the second.

Tests should pin down that a deleted demo does not return through seed on a new ManimDemos instance, that deleted lists it, and that restore brings back its clip and conversation. They should also check that a demo which was not deleted is left alone, that a second restore returns an empty list, and that the seeded file has no duplicate lines afterwards. A last test should make the conversation step fail once and assert that the demo is still listed by deleted and that a retry succeeds.

@@ -8,12 +8,15 @@
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Installs the bundled demos as conversations, each made of a scene and a video resource.
+ *
+ * A demo that the user deletes stays away, also after a restart, until [restore] brings it back.
  */
 public class ManimDemos(home: Path, private val chats: ChatScenes) {
     internal val dir: Path = home.resolve("demos")
@@ -26,10 +29,7 @@
         if (done) return
         once.withLock {
             if (done) return
-            val had = withContext(Dispatchers.IO) {
-                if (Files.isRegularFile(seeded)) Files.readAllLines(seeded).map { it.trim() }.toSet()
-                else emptySet()
-            }
+            val had = withContext(Dispatchers.IO) { recorded() }
             for (id in IDS.filterNot { it in had }) {
                 if (install(id)) withContext(Dispatchers.IO) { record(id) }
             }
@@ -46,6 +46,37 @@
         withContext(Dispatchers.IO) { Files.deleteIfExists(dir.resolve("$job.mp4")) }
     }
 
+    /**
+     * The ids of the demos that were installed once and whose clip is gone since, in [IDS] order.
+     * [delete] leaves the seeded file alone, so a deleted demo is still recorded there.
+     */
+    public suspend fun deleted(): List<String> = withContext(Dispatchers.IO) {
+        val had = recorded()
+        IDS.filter { it in had && video("$PREFIX$it") == null }
+    }
+
+    /**
+     * Installs the [deleted] demos again and returns the ids of those that came back.
+     * Demos that were never installed are left to [seed], which runs first.
+     */
+    public suspend fun restore(): List<String> {
+        seed()
+        return once.withLock {
+            deleted().filter { reinstall(it) }
+        }
+    }
+
+    /** A clip left by a failed install would hide the demo from [deleted], so it is removed. */
+    private suspend fun reinstall(id: String): Boolean {
+        var installed = false
+        try {
+            installed = install(id)
+            return installed
+        } finally {
+            if (!installed) withContext(NonCancellable) { delete("$PREFIX$id") }
+        }
+    }
+
     private suspend fun install(id: String): Boolean {
         val scene = scene(id) ?: return false
         val video = resource("$id.video.json")?.use { ManimJson.mapper.readValue(it, DemoVideo::class.java) }
@@ -56,6 +87,11 @@
         chats.change(conversation, FirstVersion(scene, conversation, video))
         return true
     }
+
+    /** The ids in the seeded file, or none when nothing has been installed yet. */
+    private fun recorded(): Set<String> =
+        if (Files.isRegularFile(seeded)) Files.readAllLines(seeded).map { it.trim() }.toSet()
+        else emptySet()
 
     private fun record(id: String) {
         Files.createDirectories(dir)
